Baked armor meshes must currently list a full normal for every vertex, as [x, y, z, nx, ny, nz, u, v]. A mesh exported without normals, with vertices written as [x, y, z, u, v], fails to load with a bare index error that says nothing about which vertex is wrong. Such meshes should load: any vertex without a normal should get the flat normal of its face, transformed the same way as supplied normals. A vertex of any other length should fail with a message naming the group, face and vertex. Existing eight-value meshes must load exactly as they do now.

At the moment the vertex loop in load reads eight floats from every vertex array, indices 0 through 7, and maps them straight into a Vtx. It scales and offsets the position from the config, flips Y, and transforms the normal as nx * sx, -ny, nz * sz. Nothing checks the array length first. A five-value vertex [x, y, z, u, v] reaches vtx.get(5), which throws an index error. The catch block wraps that as "Failed to load OBJ armor mesh: " plus the path, so the author only learns that something in the file is malformed, and a mesh without normals cannot be used at all.

Many exporters can leave normals out, and the renderer needs a normal for every corner anyway. So the loader should supply one. The obvious source is the face itself. For a flat face, the cross product of two edges from the first corner gives its normal, and that is what a faceted armor piece would carry anyway. I will accept exactly two vertex shapes. One has eight or more values and is read as today, and extra trailing values stay ignored as they already are. The other has exactly five values and is read as a position plus a UV. Six or seven values already fail today, and they will still fail, but now with a message naming the group, face index, vertex index and the count found. That message becomes the cause, and the outer message with the mesh path is unchanged.

I want to compute the normal in file space, from the raw ox, oy, oz, and then pass it through the same nx * sx, -ny, nz * sz mapping that supplied normals get. The other option is a cross product of the model-space positions after the transform. That is tempting but wrong here, because the Y flip is a reflection. With positive s, sx and sz the transform's determinant is negative, so the cross product of transformed edges points the opposite way from the transformed file-space normal. Working in file space also keeps a derived normal exactly as a supplied one would be if the exporter had written it. Any quirk of the normal mapping then applies to both the same way.

To do this, each face has to be read completely before any Vtx is built. A derived normal depends on the first three corners, and a vertex needing one might be the first. So the loop first reads every vertex into a raw float array of eight slots and marks which vertices had a normal of their own. If any lack one, it computes the face normal once and writes it into the missing slots. A second pass then builds the Vtx objects with the unchanged transform. Faces whose vertices all have eight values skip the normal step entirely. Their output, face order, vertex order and values stay as they are now.

For the computation itself I add a small private helper. It takes corners 0, 1 and 2, forms u = b - a and w = c - a, takes u × w (counter-clockwise winding, as OBJ uses), and normalises. Two edge cases matter. A face with fewer than three corners has no normal to derive, so the helper throws with the group and face in the message. This only happens when such a face actually lacks normals; short faces with full vertices still load as before. A degenerate face whose first three corners are collinear gives a zero-length cross product. Rather than divide by zero and produce NaN, the helper returns (0, 0, 0). Mixed faces, where some vertices have normals and some do not, keep the supplied ones and fill only the gaps.

Here is an example. Take a face whose three vertices are [0,0,0,0,0], [1,0,0,1,0] and [0,1,0,0,1], with s, sx and sz of 1 and zero offsets. Today the first vertex throws at index 5 and the whole mesh fails. With the new lines, u = (1,0,0) and w = (0,1,0). Their cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), which is already unit length. After the mapping the normal becomes (0, −0, 1), and the positions come out as (0,0,0), (1,0,0) and (0,−1,0) with UVs (0,0), (1,0) and (0,1). A full vertex [1,2,3,0,1,0,0.5,0.25] under the same config gives position (1,−2,3), normal (0,−1,0) and UV (0.5,0.25), both now and after the change.

No caller needs to change. groups still returns the same map of group names to face arrays, and the model code that reads q[0] to q[3] and the Glow groups keeps getting the same Vtx values for existing files. The resource format only gains an accepted shape, so existing mesh files stay valid. The mending comment near the face loop currently says a face may hold any vertex count. That becomes false for faces that need a derived normal, so I will reword it. I will also add a line to the class comment describing both vertex layouts, and put the two lengths in named constants so the check and the error text agree.

A test should pin down a few things. A five-value triangle should yield the (0,0,1) normal above. A mixed face should keep its given normal on the full vertex. A two-corner face without normals should fail, and the cause should name the group and face. A six-value vertex should fail with the count in the message. A collinear face should give a zero normal rather than NaN. Finally, an existing eight-value file should produce identical Vtx values. It would also be worth checking with sz of −1, which mirrors the geometry. Derived normals should flip in Z exactly as supplied normals do under the same mapping.

@@ -16,9 +16,13 @@
 import net.minecraft.util.GsonHelper;
 
 /** Loads a baked mesh ({@code assets/<ns>/models/armor/<name>.json}) whose faces are grouped
- *  by name, transformed into model space. The fit (scale + offsets) comes from {@link ObjArmorConfig}. */
+ *  by name, transformed into model space. The fit (scale + offsets) comes from {@link ObjArmorConfig}.
+ *  A vertex is either {@code [x, y, z, nx, ny, nz, u, v]} or {@code [x, y, z, u, v]}; the latter gets its face's normal. */
 public final class ObjArmorMesh {
     private ObjArmorMesh() {}
+
+    /** Vertex array lengths with and without a normal. */
+    private static final int WITH_NORMAL = 8, WITHOUT_NORMAL = 5;
 
     /** One mesh vertex in model space with its normal and UV. */
     public static final class Vtx {
@@ -51,26 +55,46 @@
             Map<String, Vtx[][]> out = new HashMap<>();
             for (Map.Entry<String, JsonElement> g : groups.entrySet()) {
                 JsonArray faces = g.getValue().getAsJsonArray();
-                // Faces keep their file order, and a face may hold any vertex count; the renderer
-                // reads at least three.
+                // Faces keep their file order, and a face may hold any vertex count (at least three
+                // when a normal must be derived); the renderer reads at least three.
                 Vtx[][] outFaces = new Vtx[faces.size()][];
                 for (int i = 0; i < faces.size(); i++) {
                     JsonArray face = faces.get(i).getAsJsonArray();
+                    // [x, y, z, nx, ny, nz, u, v] in file space; missing normals are filled in below.
+                    float[][] raw = new float[face.size()][WITH_NORMAL];
+                    boolean[] given = new boolean[face.size()];
+                    boolean missing = false;
+                    for (int j = 0; j < face.size(); j++) {
+                        JsonArray vtx = face.get(j).getAsJsonArray();
+                        if (vtx.size() >= WITH_NORMAL) {
+                            for (int k = 0; k < WITH_NORMAL; k++) raw[j][k] = vtx.get(k).getAsFloat();
+                            given[j] = true;
+                        } else if (vtx.size() == WITHOUT_NORMAL) {
+                            for (int k = 0; k < 3; k++) raw[j][k] = vtx.get(k).getAsFloat();
+                            raw[j][6] = vtx.get(3).getAsFloat();
+                            raw[j][7] = vtx.get(4).getAsFloat();
+                            missing = true;
+                        } else {
+                            throw new IllegalArgumentException("Group '" + g.getKey() + "' face " + i
+                                    + " vertex " + j + " has " + vtx.size() + " values, expected "
+                                    + WITH_NORMAL + " or " + WITHOUT_NORMAL);
+                        }
+                    }
+                    if (missing) {
+                        float[] n = faceNormal(raw, g.getKey(), i);
+                        for (int j = 0; j < raw.length; j++) {
+                            if (!given[j]) { raw[j][3] = n[0]; raw[j][4] = n[1]; raw[j][5] = n[2]; }
+                        }
+                    }
                     Vtx[] outVerts = new Vtx[face.size()];
-                    for (int j = 0; j < face.size(); j++) {
-                        // [x, y, z, nx, ny, nz, u, v]
-                        JsonArray vtx = face.get(j).getAsJsonArray();
-                        float ox = vtx.get(0).getAsFloat(), oy = vtx.get(1).getAsFloat(),
-                              oz = vtx.get(2).getAsFloat();
-                        float nx = vtx.get(3).getAsFloat(), ny = vtx.get(4).getAsFloat(),
-                              nz = vtx.get(5).getAsFloat();
-                        float u = vtx.get(6).getAsFloat(), v = vtx.get(7).getAsFloat();
+                    for (int j = 0; j < raw.length; j++) {
+                        float[] p = raw[j];
                         // Scale and offset into model space; Y is flipped.
                         outVerts[j] = new Vtx(
-                                cfg.xOff() + ox * cfg.s() * cfg.sx(),
-                                cfg.yOff() - oy * cfg.s(),
-                                cfg.zOff() + oz * cfg.s() * cfg.sz(),
-                                nx * cfg.sx(), -ny, nz * cfg.sz(), u, v);
+                                cfg.xOff() + p[0] * cfg.s() * cfg.sx(),
+                                cfg.yOff() - p[1] * cfg.s(),
+                                cfg.zOff() + p[2] * cfg.s() * cfg.sz(),
+                                p[3] * cfg.sx(), -p[4], p[5] * cfg.sz(), p[6], p[7]);
                     }
                     outFaces[i] = outVerts;
                 }
@@ -83,4 +107,19 @@
             throw new RuntimeException("Failed to load OBJ armor mesh: " + cfg.mesh(), e);
         }
     }
+
+    /** Unit file-space normal of a face from its first three corners (counter-clockwise winding);
+     *  a degenerate face gives a zero normal. */
+    private static float[] faceNormal(float[][] raw, String group, int face) {
+        if (raw.length < 3) {
+            throw new IllegalArgumentException("Group '" + group + "' face " + face
+                    + " needs at least three vertices to derive a normal");
+        }
+        float[] a = raw[0], b = raw[1], c = raw[2];
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float wx = c[0] - a[0], wy = c[1] - a[1], wz = c[2] - a[2];
+        float nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return len > 0f ? new float[] {nx / len, ny / len, nz / len} : new float[] {0f, 0f, 0f};
+    }
 }
